A complaint holds values that only make sense together: the chosen address with its contract ids and city, the service manager's name and phone, and the complainant's account, name and phone. Today each value is set on its own, so an address can be left beside the contract ids of another, and nothing tells a caller that a set is incomplete.

Callers should be able to supply each of these three sets in one step and ask whether a set is only partly filled. Existing setters, getters and submitted values must stay as they are, and nothing should be rejected automatically.

The class comment states the gap itself: every field starts null, is set one at a time through setters, and no constructor or check ties the fields together, so a partly filled object is possible. For a plain carrier of values that is acceptable as long as the fields are independent. Several of these are not.

The clearest case is the address. The field comment says that apartment_contract_id, house_contract_id and property_address match the fields of a chosen address and can be copied across one by one. Three separate copies mean three chances to forget one. The result is still a perfectly ordinary object, with contract ids from one address and text from another, and whoever handles the complaint then has two contradictory answers to where it happened.

Take a bean holding "A-17", "H-17", "North" and "5 Mill Lane". If a caller now switches address but only calls setProperty_address("9 Hill Road"), the setter assigns that one field and the bean still carries "A-17" and "H-17". With fillAddress("A-20", "H-20", "North", "9 Hill Road") all four values are replaced at once. Leaving one out does not compile, because each is a parameter.

I include city_name in that group although the existing comment lists only the other three as shared with the address bean. A city that disagrees with the address is the same kind of mistake as a contract id that disagrees with it. The submit screen sets the city right beside the two contract ids, so the three probably come from the same choice there.

The second group is server_manage_name and server_manage_phone, which already share one comment. The third is app_account, user_name and user_phone, which together say who is complaining. The text, the image ids, the category label and the type each stand alone, so they stay with their single setters.

Setting a group together does not by itself say whether the values are any good, since a caller may pass an empty string. So each group also gets a question: hasPartialAddress, hasPartialServerManage and hasPartialUser. Each answers true when at least one value of the group is filled and at least one is not. That is the state that is almost certainly an accident, and it can be judged without knowing which fields the server insists on.

I deliberately do not go further and declare fields mandatory. Nothing in this class says that a manager's name is always needed, and a complaint with no manager details at all may be quite normal. A wholly empty group therefore answers false, the same as a wholly filled one. The method comments need to say this, because someone could otherwise read false as "complete".

For example, suppose the manager name is "Ann" and the phone is "". Today the getters hand back "Ann" and "" and the caller has to compare them itself. Under the new lines one of two values counts as filled, so hasPartialServerManage returns true. With "" for both, none counts and the answer is false. With "Ann" and "555-0100", both count and the answer is again false.

Blank text has to count as unfilled as well as null. The submit screen takes names and phones from text boxes, which yield empty strings and not null, and it trims the names but not the phones. A phone of three spaces would otherwise pass as present. The helper trims only to judge; the stored value stays exactly as it was given, so what gets submitted does not change behind the caller's back.

I considered having the fill methods throw when a value is missing. That would make a plain holder of values decide policy, and it would turn a half-completed form into a crash instead of something the screen can explain. I also considered a constructor taking everything, but thirteen strings in a row are easy to swap, and it would either displace or duplicate the no-argument construction that the submit screen relies on. Small groups of two to four keep the argument order manageable, though it still needs care since all are strings.

Another point is how the object reaches the server. Whether it is read through its getters or through its fields still has to be checked in the service code, so I want to be safe either way. The addition brings no new instance field, and none of the new public methods begins with get, is or set. A serializer that goes by fields or by those getter prefixes should therefore see the same thirteen values as before.

All the existing setters remain useful, and code that calls them keeps its behaviour. The two styles can be mixed: the partial questions look at the current field values, so it makes no difference whether a value arrives by a group call or a single setter. Passing null to a group call clears that field, which matches what the setters already allow.

The comments have to move with this. The class comment would be wrong in saying that fields are only set one at a time, but its warning still holds in a narrower form: no check runs by itself, so a partly filled object is still possible. The address and manager field comments should name the group they belong to, so that a reader who starts from the fields finds the matching method.

Tests should pin down that each fill method puts each argument into its own field, using distinct values so that a swap shows. They should also check that a second fill leaves nothing of the first, including when it passes null. For the questions, the cases worth holding are a fresh bean, a full group, one value missing, and one value made only of spaces, with false, false, true and true expected. One more should confirm that a blank phone comes back from getUser_phone with its spaces intact.

@@ -2,8 +2,10 @@
  * Gathers the values sent when a complaint is submitted: user and account details, the chosen
  * address with its contract ids, the text, image ids, a category label and a type. Unlike the two
  * list beans it does not extend BaseBean, so it carries only its own thirteen string fields. Every
- * field starts null and is set one at a time through setters; no constructor or check ties the
- * fields together, so a partly filled object is possible.
+ * field starts null. The setters set one field at a time; fillAddress, fillServerManage and
+ * fillUser each set the values of one group together, and the matching hasPartial methods tell
+ * whether a group is only partly filled. No check runs by itself, so a partly filled object is
+ * still possible.
  */
 package wj.retroaction.activity.app.service_module.complaint.bean;
 
@@ -16,7 +18,8 @@
     /**
      * apartment_contract_id, house_contract_id and property_address share their names and String
      * types with ComplaintSelectAddressBean.ObjBean. A chosen address can therefore be copied
-     * across field by field.
+     * across field by field, or passed to fillAddress together with its city_name. Those four
+     * fields form the address group.
      */
     private String apartment_contract_id;
     private String app_account;
@@ -36,7 +39,8 @@
     private String property_address;
     /**
      * The name and phone fields mirror the fields of the same names in
-     * ComplaintOrderListBean.ObjBean.
+     * ComplaintOrderListBean.ObjBean. They form the service manager group, which
+     * fillServerManage sets as a whole.
      */
     private String server_manage_name;
     private String server_manage_phone;
@@ -111,6 +115,28 @@
         this.property_address = property_address;
     }
 
+    /**
+     * Sets the whole address group in one call, so that the contract ids of one address are not
+     * left beside the city or text of another. Every value replaces the present one, null and
+     * empty strings included.
+     */
+    public void fillAddress(String apartment_contract_id, String house_contract_id,
+                            String city_name, String property_address) {
+        this.apartment_contract_id = apartment_contract_id;
+        this.house_contract_id = house_contract_id;
+        this.city_name = city_name;
+        this.property_address = property_address;
+    }
+
+    /**
+     * Tells whether some but not all values of the address group are filled. A group that is
+     * wholly empty gives false, just as a wholly filled one does.
+     */
+    public boolean hasPartialAddress() {
+        return isPartlyFilled(apartment_contract_id, house_contract_id, city_name,
+                property_address);
+    }
+
     public String getServer_manage_name() {
         return server_manage_name;
     }
@@ -127,6 +153,23 @@
         this.server_manage_phone = server_manage_phone;
     }
 
+    /**
+     * Sets the name and phone of the service manager in one call. Both values replace the present
+     * ones, null and empty strings included; the type is left alone.
+     */
+    public void fillServerManage(String server_manage_name, String server_manage_phone) {
+        this.server_manage_name = server_manage_name;
+        this.server_manage_phone = server_manage_phone;
+    }
+
+    /**
+     * Tells whether only one of the service manager's name and phone is filled. If both are empty
+     * the answer is false, just as when both are filled.
+     */
+    public boolean hasPartialServerManage() {
+        return isPartlyFilled(server_manage_name, server_manage_phone);
+    }
+
     public String getType() {
         return type;
     }
@@ -150,4 +193,36 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Sets the account, name and phone of the complaining user in one call. Every value replaces
+     * the present one, null and empty strings included.
+     */
+    public void fillUser(String app_account, String user_name, String user_phone) {
+        this.app_account = app_account;
+        this.user_name = user_name;
+        this.user_phone = user_phone;
+    }
+
+    /**
+     * Tells whether some but not all of the user's account, name and phone are filled. A group
+     * that is wholly empty gives false, just as a wholly filled one does.
+     */
+    public boolean hasPartialUser() {
+        return isPartlyFilled(app_account, user_name, user_phone);
+    }
+
+    /**
+     * Null and blank strings both count as not filled. The values are trimmed only for this
+     * check; the fields keep what they were given.
+     */
+    private static boolean isPartlyFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
 }
